In the upgrade pop-up, the confirm button can disagree with the terms checkbox. A tick changed while the button is loading is ignored but stays on screen, so an unticked box can sit beside an enabled button afterwards. The checkbox's starting state is not applied either. The button should match the checkbox from opening, and the tick should not be changeable during loading.

When `textLinkRich` is present, the only link between the checkbox and the confirm button is the listener set on `mCb`. It copies `isChecked` into `mBtn.isEnabled`, but returns early when `isLoading()` is true. By the time that listener runs, the checkbox has already changed its own state. The early return therefore protects the button and leaves the box showing a value that nobody applied. The listener also fires only on a change, so these lines never apply the state the checkbox has when the dialog is bound.

Take a ticked box with an enabled button that is loading. The user unticks the box: today `isChecked` arrives as false, the listener returns, and the pop-up is left with an unticked box and `mBtn.isEnabled` still true. If loading then ends without closing the dialog, the user can probably confirm with the terms unticked, unless the button changes its own enabled state when loading stops. With the new code the same tap sets the box back to true, so both sides still agree. For the opening case, take a box that starts unticked: today the button keeps whatever enabled state it already had, while the new code sets `isEnabled` to false at once.

I prefer undoing the tick over disabling `mCb` for the duration of loading. Disabling it would need a matching place to enable it again when loading stops, and I have no such hook to rely on here. Checking `isLoading()` inside the listener needs no extra state to restore. Another option is to accept the new tick during loading and apply it later, but that needs the same hook, and it would let the user withdraw agreement from a request that is probably already under way.

Setting `isChecked` from inside the listener looks recursive, but `CompoundButton` does not notify its listener again while a notification is in progress, so the undo happens once. The opening sync needs its own guard: if binding ever happens while the button is loading, the enabled state should be left alone, as the listener already does. It must not share the undo branch, because that would flip a box nobody touched. When there is no legal text, the checkbox area is hidden and none of this applies, so the button must not be tied to the checkbox there.

The visible difference for callers is that a pop-up whose terms start unticked now opens with a disabled confirm button. `WalletDialogCustomConfig` creates `UpgradeCC()` without arguments, and that keeps working because the new helper is private. A test should pin down the enabled state right after binding for a ticked and an unticked box, the normal toggle in both directions, and a toggle during loading that leaves both the tick and the button as they were. It should also check that legal text being absent leaves the button's enabled state untouched.

@@ -91,17 +91,33 @@
         if (law == null) {
             mVgLaw.gone()
         } else {
-            // While loading, checkbox changes leave the button's enabled state untouched.
-            mCb.setOnCheckedChangeListener { _, isChecked ->
-                if (isLoading()) return@setOnCheckedChangeListener
-                mBtn.isEnabled = isChecked
-            }
+            bindAgreement()
             // Legal links open in the web container only when the button is not loading.
             law?.setOnClickListener { url: String ->
                 if (isLoading()) Unit
                 else mBaseContext.startWebContainer(url)
             }
             law?.bindTextView(mTvLaw, MmbRichInfo.DefaultSpannable())
+        }
+    }
+
+    /**
+     * Ties the confirm button to the agreement checkbox, starting with the state the checkbox has
+     * now. Only called when there is legal text to agree to.
+     */
+    private fun bindAgreement() {
+        // A button that is already loading keeps its enabled state.
+        if (!isLoading()) {
+            mBtn.isEnabled = mCb.isChecked
+        }
+        mCb.setOnCheckedChangeListener { box, isChecked ->
+            if (isLoading()) {
+                // Undo the change so that the tick still matches the button once loading ends.
+                // CompoundButton does not notify again from inside its own callback.
+                box.isChecked = !isChecked
+            } else {
+                mBtn.isEnabled = isChecked
+            }
         }
     }
 
